Picking a catalog entry fills the name and description only when they are blank. Switching from one entry to another therefore leaves the first entry's name and description in place next to the second entry's price and unit. The form then describes one product at another product's price, unless the user spots it and retypes. When the name or description still holds exactly what the previous entry filled in, choosing a new entry should replace it. Anything the user has typed or changed must still be kept.

The catalog combo's item listener reads the current selection. For a non-null entry it sets the unit and price from that entry every time. It sets the name only when nameField is empty and the description only when descriptionArea is empty. For the "none" choice it clears the unit text and resets the price. The listener has no memory of what it filled in before, so it cannot tell a name the user typed from a name it wrote itself a moment ago.

That gap shows up as soon as someone changes their mind. Take entry A named "Web design" with description "Hourly work", and entry B named "Hosting" with description "Monthly". On an empty form, choosing A fills "Web design" and "Hourly work". Choosing B afterwards keeps "Web design" and "Hourly work", because neither field is blank, while the price and unit switch to B's values. The form now mixes two entries. With the new behaviour, the second choice gives "Hosting" and "Monthly" together with B's price and unit. If the user had retyped the name as "Landing page" after choosing A, choosing B still leaves "Landing page" alone, because it no longer matches A's name.

The listener needs to remember the entry whose values it last applied. I keep that in a private field, appliedCatalogItem, which the listener sets to the current selection at the end of every run. A small helper, isUntouchedText, decides whether a field may be overwritten. It returns true when the text is empty, which is today's rule unchanged. It also returns true when the previous entry's value is non-null and equals the text exactly. Name and description each go through this helper.

I considered two alternatives. One is to always overwrite name and description, as the listener does for price and unit. That would destroy typed text, which the present design clearly protects. The other is a document listener that sets a "user edited" flag. But setText calls from the listener and from loadItem would trip that flag too, and it would need extra bookkeeping. Comparing against the values the previous entry supplied is simpler and always matches what is on screen.

When "none" is chosen, the remembered entry becomes null. From then on, whatever remains in the fields counts as the user's own text. This fits the meaning of "none": the fields no longer come from a catalog entry. It also keeps doInputAction's remark true. When doInputAction selects the newly created entry, the combo was on none, so the remembered entry is null and the typed name and description are kept. Each change fires a deselect and a select event, and both read the same selection. On the first event the fields are replaced and the field is updated; on the second event the text equals the new entry's values, so writing them again changes nothing.

loadItem sets the combo to the item's catalog entry, which runs the listener and remembers that entry. It sets the name with the item's own value before that, and overwrites the description with the item's own value afterwards. If the item's name still equals its catalog entry's name, a later switch replaces it, which is correct for an untouched default. If the item was renamed, the new name is kept. For ItemProductEditDialog, which calls loadItem and later saveToItem and saveToProduct, nothing changes unless the user switches entries. A null description on either entry is safe. The previous-value comparison needs a non-null value, and setText(null) on a text area yields empty text, which falls under the blank rule.

The class header comment says the name and description are filled "if blank", and the listener's own comment says the same. Both need to describe the new rule. Setting the name still fires the document listener, so the OK button state keeps following the name as before.

A test should pin down the following sequences. Choosing A then B on an empty form leaves B's name and description. Choosing A, editing the name, then choosing B keeps the edited name but still takes B's description if that was untouched. Choosing A, then none, then B keeps A's text. A manual entry saved through the add-to-catalog box keeps the typed name and description.

@@ -2,7 +2,8 @@
  * Base form for entering a priced line item: name, optional catalog entry, description, quantity
  * with unit, price, quantity and price discounts, and tax group. createContentPanel builds the
  * controls and wires their listeners. Choosing a catalog entry fills the unit and price, plus the
- * name and description if blank. Price and quantity edits flow into the discount controls, and
+ * name and description if blank or still holding the previously chosen entry's text. Price and
+ * quantity edits flow into the discount controls, and
  * unchecking taxes clears the tax group. loadItem copies an Item into the controls, and saveToItem
  * or saveToProduct copy them back. On OK, isInputValid checks the text limits, and doInputAction
  * can first add the typed item to the catalog.
@@ -88,6 +89,11 @@
 	 * shows it only while no entry is selected.
 	 */
 	protected JCheckBox addToCatalogCheckBox;
+	/**
+	 * The catalog entry whose values the catalog combo's listener last applied, or null when none
+	 * is chosen; name and description text still equal to that entry's values count as untouched.
+	 */
+	private CatalogItem appliedCatalogItem;
 	
 	public ItemFormDialog(Dialog owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -266,10 +272,13 @@
                 // select events of one change both lead to the same state.
                 CatalogItem ci = (CatalogItem) catalogItemCombo.getSelectedItem();
                 if (ci != null) {
-                    // Name and description are filled only when blank so typed text is kept, while
-                    // the unit and price are always replaced by the entry's values.
-                    if (nameField.getText().length() == 0) nameField.setText(ci.getName());
-                    if (descriptionArea.getText().length() == 0) descriptionArea.setText(ci.getDescription());
+                    // Name and description are filled when blank or when they still hold the
+                    // previously chosen entry's values, so typed text is kept while switching
+                    // entries carries the new entry's text; the unit and price are always
+                    // replaced by the entry's values.
+                    CatalogItem previous = appliedCatalogItem;
+                    if (isUntouchedText(nameField.getText(), previous != null ? previous.getName() : null)) nameField.setText(ci.getName());
+                    if (isUntouchedText(descriptionArea.getText(), previous != null ? previous.getDescription() : null)) descriptionArea.setText(ci.getDescription());
                     unitOfMeasureCombo.setSelectedItem(ci.getUnitOfMeasure());
                     priceField.setMoney(ci.getPrice());
                 } else {
@@ -277,6 +286,9 @@
                     unitOfMeasureCombo.setSelectedItem("");
                     priceField.setMoney(Money.valueOf());
                 }
+                // Remembered so the next choice can tell the entry's text from typed text; after
+                // none, whatever remains counts as typed.
+                appliedCatalogItem = ci;
                 // The add-to-catalog box is offered only when no catalog entry is chosen.
                 addToCatalogCheckBox.setVisible(ci == null);
                 pack();
@@ -396,6 +408,17 @@
         okButton.setEnabled(valid);
     }
 
+    /**
+     * Tells whether the text of a form control may be replaced by a catalog entry's value.
+     * @param text the control's current text.
+     * @param previousValue the value the previously chosen entry filled in, or null.
+     * @return true when text is empty or still equals previousValue.
+     */
+    private boolean isUntouchedText(String text, String previousValue) {
+        if (text.length() == 0) return true;
+        return previousValue != null && text.equals(previousValue);
+    }
+
     @Override
     protected void doInputAction() {
         // Acts only when the user typed the item by hand and asked to keep it in the catalog.
